When the PageCardFactory quirk is present, the factory builds a `sessionResult` future from a `SessionTask`. Nothing makes the session-opening path wait for it: `createSession` is static and only waits for the surfaces' futures. A caller that wants the quirk work finished before the device opens a session has to chain that by hand.

I'd like the factory to offer a way to open a session that also waits for its own `sessionResult` when the quirk applies. Without the quirk it should behave exactly like `createSession`. The existing static `createSession` must keep working as it does today.

The constructor checks the quirk set once and records the answer in `isSupported`. When the quirk is present, `sessionResult` is built through `FutureBuilders.build` around a `SessionTask`. Otherwise it is set to `ImmediateFutures.EMPTY`.

`createSession` is static, so it has no access to any of that instance state. It walks `surfaces` in order and collects each `SurfaceEntry`'s `getFuture()`. It combines a copy of that list in a `CombinedFuture` and wraps it with `ChainedFuture.from`. Finally it hands the result to `PageLambdas.transform` with an `OpenSessionFunction` on `e_2.b()`. The open step therefore waits for the surfaces and for nothing else.

The gap is that `sessionResult` is never joined to this chain. On a device where the quirk is present, the open step can run while the quirk's future is still pending. The factory holds "the state one session opening shares", so a caller reasonably expects it to order these two things. Today each caller would have to combine the futures itself.

I want an instance method, `createSessionWhenReady`, with the same parameters as `createSession`. It passes an extra gate future into a shared private helper, `openAfter`. The helper does what `createSession` does now, and appends the gate to the futures list when one is given.

The static `createSession` keeps its signature and delegates to the helper with a null gate. Its result is then built from exactly the same list as before. Keeping it static matters because other code probably calls it that way, and its name and parameters are left alone.

The gate is only passed when `isSupported` is true. When the quirk is absent, `sessionResult` is `ImmediateFutures.EMPTY`. Adding it would cost nothing in timing, but it would put an extra entry into the combined result. Passing null instead keeps the new method's result list identical to `createSession`'s in that case.

I considered two other shapes. One was chaining a second transform after the surfaces' combination. The only transform function I have in hand is `OpenSessionFunction`, so that would mean inventing a function type I cannot see. The other was folding the gate into `createSession` itself, which is impossible without making it an instance method and breaking static callers. Putting the gate into the same `CombinedFuture` uses only the calls the file already makes.

The index promise in the existing doc comment is the delicate part. Surface futures still go in first, in list order, so surface `i` stays at index `i`. The gate goes after all of them, so it can never shift a surface's position. I add a sentence to the helper's doc comment saying so.

Whether `OpenSessionFunction` reads only as many entries as there are surfaces, or iterates the whole result list, still has to be checked. It probably reads them by surface index, since it is built with `list` and the session parameters. If it walks every entry, a null or unexpected value at the gate's index could matter, so a test should cover it.

Take two surface entries A and B on a device with the quirk. Today `createSession` combines [A.future, B.future], and the open step may run while `sessionResult` is still incomplete. With the new method, the combination is [A.future, B.future, sessionResult]. The open step runs only after all three complete, and A and B remain at indices 0 and 1.

Now take the same two surfaces without the quirk. The new method passes a null gate and combines [A.future, B.future], exactly what `createSession` combines. For an empty `surfaces` list with the quirk, the combined list is just [sessionResult], so opening waits on the quirk alone.

Tests should pin down four things. With the quirk and `sessionResult` held incomplete, the open step must not run until it completes, even after every surface future is done. Without the quirk, the new method and `createSession` must produce the same ordering and open at the same moment. The static `createSession` must still ignore `sessionResult` entirely. A failing gate should fail the combined future the same way a failing surface does under the existing `false` flag.

The copy into a fresh `ArrayList` before combining stays as it is, so its comment remains true. I also extend the class comment to mention the instance method, because it currently describes `createSession` as the only opening path.

@@ -4,7 +4,8 @@
  * contains PageCardFactory, sessionResult is a future built from a SessionTask; otherwise it is
  * the ready ImmediateFutures.EMPTY result. createSession collects one future per SurfaceEntry and
  * combines them. It then chains an OpenSessionFunction onto that combined result, so the open step
- * runs only after all surfaces are ready.
+ * runs only after all surfaces are ready. createSessionWhenReady does the same, but when the quirk
+ * set contains PageCardFactory it also waits for sessionResult before the open step runs.
  */
 package app.camera2;
 
@@ -65,10 +66,31 @@
      * as its surface.
      */
     public static ChainedFuture createSession(CameraDevice cameraDevice, SessionParameters sessionParameters, List list, ArrayList surfaces, SessionTask sessionTask) {
+        return openAfter(cameraDevice, sessionParameters, list, surfaces, sessionTask, null);
+    }
+
+    /**
+     * Like createSession, but when the quirk set contains PageCardFactory the open step also waits
+     * for sessionResult. Without the quirk this combines exactly the same futures as createSession.
+     */
+    public ChainedFuture createSessionWhenReady(CameraDevice cameraDevice, SessionParameters sessionParameters, List list, ArrayList surfaces, SessionTask sessionTask) {
+        ExecutableFuture gate = this.isSupported ? this.sessionResult : null;
+        return openAfter(cameraDevice, sessionParameters, list, surfaces, sessionTask, gate);
+    }
+
+    /**
+     * Surfaces are read in list order, so each future in the combined list sits at the same index
+     * as its surface. A non-null gate is placed after every surface future, so it never shifts a
+     * surface's index.
+     */
+    private static ChainedFuture openAfter(CameraDevice cameraDevice, SessionParameters sessionParameters, List list, ArrayList surfaces, SessionTask sessionTask, ExecutableFuture gate) {
         ArrayList futures = new ArrayList();
         Iterator it = surfaces.iterator();
         while (it.hasNext()) {
             futures.add(((SurfaceEntry) it.next()).getFuture());
+        }
+        if (gate != null) {
+            futures.add(gate);
         }
         // The list is copied into a new ArrayList before combining, so later changes to futures do
         // not reach the combined future.
